When a search runs out of results, the search screen keeps asking the server for more. If a page comes back with fewer commodities than were requested, reaching the bottom still requests the next page. That page is empty, and only then does "没有更多商品了!" appear. A search with no matches at all shows an empty grid with no message. Scrolling on that empty grid still fires a page‑2 request and then the misleading "no more" toast. Paging should stop as soon as a page shows it is the last one, and an empty search should say that nothing was found.

Today the paging gate isFinishLoding is opened at the end of parseCommodity for every page that has at least one item, and for the first page of a search even when it has none. Once a page has been shown, the only thing that closes paging for good is a later page that comes back with a list_commodity array of length zero. In that case the else‑if branch shows "没有更多商品了!" and returns before the gate is set. So the end of a search is only discovered by one extra round trip to the server, after the user has already seen the last items.

The request asks for a fixed page size: getWSData puts "12" under pageSize. A server honouring that returns at most twelve commodities per page. It probably returns exactly twelve for every page except the last of a search. So a page with fewer than twelve entries already tells us that there is nothing further. The code throws that information away and asks again anyway.

Take a search that matches five commodities. The first reply carries five entries. cbAdapter is null after search(), so the adapter is built around the new list and isFinishLoding becomes true. The next time the scroll view reports isBottom, onScroll clears the gate, moves pageIndex to 2 and calls getWSData. The "正在加载..." animation runs, and the reply holds an empty array. Only then does the user see "没有更多商品了!". That is one wasted request with a loading indicator, for a list that was visibly complete.

A search that matches nothing is worse. The first reply has an empty array. The adapter is built around an empty list, which clears the old results, and paging opens. Nothing tells the user that the search found nothing. If the scroll view then reports a bottom, page 2 is requested, and the answer is the "no more commodities" toast. That message describes a finished list, not a search without matches.

The fix belongs in parseCommodity, because that is where each page's length is known. I want the page size to be one value shared by the request and the check. So I keep it in a new int field set to 12, and getWSData puts String.valueOf of it into the map. The parameter the server receives is still the string "12", so nothing about the protocol changes.

In parseCommodity the first‑page branch still builds and sets the adapter unconditionally. That matters because setting the empty adapter is what clears the previous search's results from the grid. It also keeps commodityArrayList, which the item click listener indexes, in step with what is shown. Right after that, if the array is empty, the method shows a "nothing found" toast and returns without opening paging. After the three branches, any page whose length is below pageSize returns before isFinishLoding is set. Only a full page opens paging.

I considered keeping a separate "has more pages" flag and checking it in onScroll. That would let a toast be shown when the user reaches the bottom of a finished list. But onScroll fires on every scroll event, and a check there would repeat the toast while the user sits at the bottom. The existing design already uses a closed isFinishLoding to mean "ask for nothing". search() resets it, together with pageIndex, isRefreshing and cbAdapter. Leaving the gate shut gives the same result with no new state, and a new search reopens paging exactly as it does today.

The empty later page branch stays as it is. It is still reachable when a search's total is an exact multiple of the page size. For twenty‑four matches, pages 1 and 2 are full, page 2 opens paging, and page 3 comes back empty. The user then sees "没有更多商品了!" just as before, and that is correct in that case. Only its comment needs to say when it can still happen.

The failure path in wsCallBack does not change. A later page can only have been requested after a full page opened paging. So rolling pageIndex back and reopening the gate when that request fails still means the missing page is requested again at the next bottom. A failed first page leaves pageIndex at 1, the gate stays shut, and the user searches again, as today.

Nothing a caller passes changes. Both launching activities start the screen with a plain Intent and no extras. init() still sends the first request with an empty searchKey, pageIndex 1 and pageSize "12". The only differences a user notices are fewer needless requests and the new message for an empty result.

Several comments become false and need mending. The class header says paging opens whenever a page is shown. The javadoc on isFinishLoding says it is set true "when a page is shown". The comment before the first‑page branch says the adapter is built "even when that page is empty" and says nothing of the new message. The onScroll comment uses "With page 2 shown" as if any page 2 leads to a page‑3 request. Each one now has to say that only a full page reopens paging.

With the change, the five‑match search builds the adapter and then sees 5 < 12, so it returns with isFinishLoding still false. Reaching the bottom does nothing, and there is no second request and no toast. The zero‑match search builds the empty adapter, shows "没有找到相关商品!", and returns with paging shut. A twelve‑match search opens paging after page 1, and page 2 comes back empty with the existing toast. A twenty‑match search shows twelve, opens paging, appends eight on page 2, and then stops because 8 < 12.

A test should pin down three things. A first reply shorter than twelve leaves isFinishLoding false and, after a bottom scroll, pageIndex at 1. An empty first reply leaves paging shut and produces the not‑found message rather than the "no more" one. A full first page followed by an empty page still produces "没有更多商品了!" and keeps pageIndex at 2 afterwards. It should also check that a new search after a short page reopens paging on its own first full page.

One assumption is that the server never returns fewer than pageSize entries on a page that is not the last. That is probably how the commodityList call pages, since it takes both pageIndex and pageSize. If it did, the remaining commodities would become unreachable by scrolling, so this is worth confirming against the service. The autoLoadListener call in the append branch stays where it is, since its behaviour does not depend on this change.

@@ -3,8 +3,9 @@
  * through the commodityList web service call. On start it requests page 1 with an empty search
  * key; the search button resets the paging state and asks again with the entered text. Replies
  * with status code 0 go to parseCommodity, which fills the grid's adapter and opens paging through
- * isFinishLoding. onScrollListener then asks for the next page when the scroll view reaches its
- * bottom, and wsCallBack rolls the page back on failure.
+ * isFinishLoding, but only after a full page; a shorter page is the last one of its search, and an
+ * empty first page is reported as a search without results. onScrollListener then asks for the
+ * next page when the scroll view reaches its bottom, and wsCallBack rolls the page back on failure.
  */
 package com.lorrodor.pulemao;
 
@@ -60,9 +61,15 @@
 	int[] viewId = { R.id.item_home_commodityImg, R.id.item_home_commodityName, R.id.item_home_commodityPrice };
 	int pageIndex = 1; // 当第n页的商品
 	/**
-	 * Paging gate. It starts false and is set true when a page is shown or a later page fails.
+	 * Number of commodities asked for per page. A page that comes back with fewer is the last one
+	 * of its search.
+	 */
+	int pageSize = 12; // 每页显示12条数据
+	/**
+	 * Paging gate. It starts false and is set true when a full page is shown or a later page fails.
 	 * onScroll clears it before each request and search clears it too, so reaching the bottom
-	 * again while waiting requests nothing.
+	 * again while waiting requests nothing. After a short or empty page it stays false until the
+	 * next search.
 	 */
 	boolean isFinishLoding = false;
 	/**
@@ -133,7 +140,7 @@
 		map.put("plant", ""); // 商品模块
 		map.put("category", ""); // 分类
 		map.put("pageIndex", String.valueOf(pageIndex)); // 当第n页的商品
-		map.put("pageSize", "12"); // 每页显示12条数据
+		map.put("pageSize", String.valueOf(pageSize)); // 每页显示12条数据
 		wsh.RequestWebService(commoditySearchMethod, map, true, "正在加载..."); //请求webService数据并提示"正在加载"的动画信息
 	}
 
@@ -162,19 +169,31 @@
 		}
 
 		// Runs for the first page of each search, because search sets cbAdapter to null. It builds
-		// the adapter around the new commodityArrayList, even when that page is empty.
+		// the adapter around the new commodityArrayList, even when that page is empty, so the
+		// previous results leave the grid.
 		if (cbAdapter == null) {
 			cbAdapter = new GridViewAdapter115(R.layout.item_home_hot_commodity, viewId, mapTitle,
 					R.id.item_home_commodityImg, commodityArrayList, this);
 			gv.setAdapter(cbAdapter);
+			if (commodityArr.length() == 0) {
+				// Nothing matches this search; paging stays shut until a new search.
+				Toast.makeText(this, "没有找到相关商品!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else if (commodityArr.length() == 0) {
-			// Returns before isFinishLoding is set, so this search pages no further; only a new
-			// search reopens paging.
+			// Reached only when the previous page was full and the search's total is a multiple of
+			// pageSize. Returns before isFinishLoding is set, so this search pages no further; only
+			// a new search reopens paging.
 			Toast.makeText(this, "没有更多商品了!", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			cbAdapter.notifyDataSetChanged(); // 数据更新
 			autoLoadListener.setFinishLoding();
+		}
+		// A page shorter than pageSize is the last one: there is nothing left to ask for, so paging
+		// stays shut until a new search.
+		if (commodityArr.length() < pageSize) {
+			return;
 		}
 		// Opens paging for the next bottom of the scroll view.
 		isFinishLoding = true;
@@ -216,8 +235,9 @@
 	 */
 	private ObservableScrollView.OnScrollListener onScrollListener = new ObservableScrollView.OnScrollListener() {
 		public void onScroll(int scrollY, boolean isBottom, ObservableScrollView v) {
-			// With page 2 shown, a bottom sets pageIndex to 3 and requests it with the searchKey
-			// saved by the last search, not whatever text is now in the box.
+			// With a full page 2 shown, a bottom sets pageIndex to 3 and requests it with the
+			// searchKey saved by the last search, not whatever text is now in the box. After a short
+			// or empty page the gate is shut and a bottom requests nothing.
 			if (isFinishLoding && isBottom) {
 				isFinishLoding = false;
 				pageIndex++; // 页面 +1，为下一页的数据
